When Android recreates the transparent card detection screen while a detection is running, for example on rotation, the new screen starts its own detection, but the detection of the replaced screen can still end the launch. If that earlier detection fails, the caller receives a failure although the screen in front of the user is still waiting for a card.

A failure from a replaced or already destroyed screen should not be reported. A card that the earlier detection did read should still reach the caller as a success. Launches without recreation should behave as they do today.

onCreate calls startDetectWithInit every time an instance of TransparentDetectCardActivity is created, with the six arguments and a new DetectCardCallback. That callback is an inner object of the instance that creates it, so onSuccess calls resultSucceed and onError calls resultFail on that same instance. This is fine as long as one launch has exactly one instance.

Android does not promise that. A rotation or another configuration change destroys the instance and creates a second one for the same launch, and the system may also destroy a stopped activity and recreate it later. onCreate passes savedInstanceState to super and otherwise ignores it, so the second instance starts a second detection, while the callback of the first one is still able to fire.

The damage comes from what that old callback does. Both instances stand for the same activity record in the system, so ending the activity from the replaced instance also ends the one on screen. The replaced instance is also the one most likely to fail, because its detection probably loses the card reader when the instance is torn down. I have to confirm in BaseDetectCardActivity whether it reports an error at that point, but a slow failure of the first detection causes the same problem.

Take a launch for orderId "A100" that is rotated once, after which the first detection fails with the message "stopped". Today onError of the first instance calls resultFail(code.code, "stopped"), and the caller gets a failure while the second instance is still waiting for the card. With the change, the first instance sees that it no longer shows the launch and returns, so the second detection goes on and decides the result.

Success needs a different rule. If the first detection reads the card just as the screen rotates, that read is valid for "A100", and asking for the card again would be a step backwards. So a success from either instance counts, and it is passed to resultSucceed of the instance that is live now. That instance can then set the result and end itself, instead of an already destroyed instance doing it.

To apply these rules, a callback has to know which instance currently shows its launch. I give each launch a random id, which onSaveInstanceState stores and onCreate reads back, and I keep a map named liveScreens from that id to the live instance. orderId would be the obvious key, but nothing here stops a caller from launching the same order twice, and then the two launches would overwrite each other's entry. The map is a ConcurrentHashMap, because these lines do not say on which thread the callback arrives.

A smaller option is to check isDestroyed in onError and stop there. That would cover the failures, but a success would still be delivered by calling the result method on a destroyed instance even when a live one exists. The opposite option is not to start a second detection at all and to hand the first one over. I reject it because startDetectWithInit is called on the activity itself, so the detection is probably tied to that instance. If it ends with the instance without a callback, the user would be left in front of a transparent screen that never closes.

The order of the calls matters in two places. onCreate has to register the instance before it calls startDetectWithInit, because an error raised during that call would otherwise be taken for one from a replaced instance, and the caller would never get it. onDestroy has to remove the entry before super.onDestroy(), so that an error raised during the teardown is already ignored. The removal names both the id and the instance, so an old instance can never remove the entry of its successor.

There is also a moment with no live instance, when the system has destroyed a screen in the background and has not recreated it yet. A failure that arrives then finds no entry, which is not this instance, so it is dropped, and the recreated screen starts a detection of its own. A success falls back to the instance that received it, which is exactly the call that is made today. I prefer that to keeping the card data in a static field until a screen returns, because the user may never come back.

If the process dies, the map is empty when the activity is restored. The id comes back from the saved state, the new instance registers itself, and nothing is left of the earlier callback. When the activity closes for good, its onDestroy removes the entry, so the map does not keep a finished activity alive. A failure that arrives after that is ignored, which costs nothing, because the activity has already returned its result by then.

For a launch without recreation nothing changes for the caller. The map returns the same instance, so deliverSuccess calls resultSucceed(data) on it, and deliverFailure passes the check and calls resultFail(code.code, message) as before. DetectCardContract still reads the same code, msg and data extras, and resultFail and resultSucceed keep their signatures and bodies. The header comment says that the callback ends the activity, so it should also say what happens after a recreation.

A test should launch the activity with a fake detection that keeps its callbacks, recreate the activity, and then fire the first callback. With onError the activity must stay open, and a later success from the second callback must be the result. With onSuccess from the first callback the activity must finish with that card. Two more cases are worth having: an onError raised inside startDetectWithInit must still be reported, and two launches with the same orderId must each end with their own result.

@@ -3,7 +3,9 @@
  * getIntent packs the six arguments into extras, and the stringArg properties read them by the
  * same names. onCreate passes those properties to startDetectWithInit. Its callback ends the
  * activity through resultSucceed or resultFail, which set the code, msg and data extras that
- * DetectCardContract.parseResult reads.
+ * DetectCardContract.parseResult reads. When Android recreates the activity, the new instance
+ * starts its own detection. From then on a failure of the replaced instance's detection is
+ * ignored, while a card that it did read ends the new instance with a success.
  */
 package com.caldemex.sdk.phonepos.business.ui.detect
 
@@ -18,6 +20,8 @@
 import com.caldemex.sdk.phonepos.client.NormalRetrofitFactory
 import com.caldemex.sdk.phonepos.union.BaseDetectCardActivity
 import com.caldemex.sdk.phonepos.union.DetectedCardInfo
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 透明静默界面-寻卡
@@ -35,6 +39,14 @@
         const val RESULT_KEY_MSG = "msg"
         // 结果 data 键
         const val RESULT_KEY_DATA = "data"
+
+        // Saved-state key of the launch id
+        private const val STATE_KEY_LAUNCH_ID = "transparentDetectLaunchId"
+
+        // The instance that currently shows each launch, by launch id. Android may replace the
+        // instance while its detection is still running, so a callback has to look here before
+        // it ends the activity.
+        private val liveScreens = ConcurrentHashMap<String, TransparentDetectCardActivity>()
 
         @JvmStatic
         fun getIntent(
@@ -73,17 +85,53 @@
     private val txnAmt by stringArg("txnAmt")
     private val orderId by stringArg("orderId")
 
+    // Identifies this launch. It is kept in the saved state, so a recreated instance has the same
+    // id, while another launch for the same order has a different one.
+    private lateinit var launchId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchId = savedInstanceState?.getString(STATE_KEY_LAUNCH_ID) ?: UUID.randomUUID().toString()
+        // This must happen before the detection starts, or an error raised during the start would
+        // be taken for one from a replaced instance.
+        liveScreens[launchId] = this
         startDetectWithInit(acqInsCode, merId, termId, txnTime, txnAmt, orderId, object : DetectCardCallback<DetectedCardInfo> {
             override fun onSuccess(data: DetectedCardInfo) {
-                resultSucceed(data)
+                deliverSuccess(data)
             }
 
             override fun onError(code: PhonePosErrorCode, message: String) {
-                resultFail(code.code, message)
+                deliverFailure(code, message)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_LAUNCH_ID, launchId)
+    }
+
+    override fun onDestroy() {
+        // Removed before super.onDestroy, so that an error raised while the detection is torn down
+        // is already ignored. The entry stays if it belongs to a newer instance.
+        liveScreens.remove(launchId, this)
+        super.onDestroy()
+    }
+
+    // A card that was read is valid for the launch, whichever instance started the detection, so
+    // the live instance returns it. Without a live instance this one returns it itself.
+    private fun deliverSuccess(cardInfo: DetectedCardInfo) {
+        val screen = liveScreens[launchId] ?: this
+        screen.resultSucceed(cardInfo)
+    }
+
+    // Only the live instance may report a failure. The recreated instance runs its own detection,
+    // and that one decides the result.
+    private fun deliverFailure(code: PhonePosErrorCode, message: String) {
+        if (liveScreens[launchId] !== this) {
+            return
+        }
+        resultFail(code.code, message)
     }
 
     // 结果失败
